Saving an image or config file can still replace a good file with an empty or incomplete one. If PNG encoding fails, the empty result is written under the real name. A crash shortly after a save can also leave the renamed file without its data. A save should replace the old file only with complete, durable content. Otherwise stored ad images and config can be silently lost.

The class promises that every write goes through `save`, which writes a temporary file and renames it so a reader never finds a half-written file. Two gaps break that promise. First, `saveBitmapInternal` calls `bitmap.compress(...)` and ignores the boolean it returns. When the encoder reports failure, the `ByteArrayOutputStream` holds nothing or only part of an image. `save` then writes those bytes to the temp file and renames it over the target without complaint. Second, `save` closes the stream and renames straight away without syncing. The rename can reach the disk before the file's data does. After a power loss or crash, the name can then point at an empty file, even though the write looked successful.

Take a failed encode as an example. Today `compress` returns false and `png.size()` is 0. A 0-byte file replaces whatever image was there, `getBitmapInternal` later returns null because `decodeFile` cannot decode it, and `isFileInternalExists` still answers true. The ad controller checks existence before downloading a full image, so it probably never fetches that image again. With the fix, the same input logs "encode <name> as PNG failed" and returns before `save`. The old file stays, or no file exists, so the next existence check can trigger a new download.

For the encoder I check both the returned boolean and `png.size() == 0`. An empty stream is never a usable PNG, whatever the return value says. I treat the failure like the existing failure paths: log through `BriviBexLog.ERROR` and return, with no exception. This keeps the class contract that failures are logged rather than thrown. I rule out writing anyway and checking afterwards with a decode, because that would still replace the old file first.

For durability I call `out.getFD().sync()` inside the same try-with-resources block, after `write` and before the stream closes. `getFD` and `sync` throw `IOException` (sync throws the subclass `SyncFailedException`), so the existing catch already covers them. A failed sync then counts as a failed write, and the rename is skipped. I also delete the temporary file in that catch, so a failed write no longer leaves a partial file behind. This makes the old comment saying a partial temp file may remain false, so I rewrite it. The target keeps its previous content either way. The rename-failure branch stays as it is. In that case the new data is complete and synced in the temp file, and that comment is still accurate.

Text saves go through the same `save`, so config writes gain the sync and the cleanup as well. Their UTF-8 encoding is unchanged. A test should mock a bitmap whose `compress` returns false. It should then check that an existing target file keeps its bytes and that no `.tmp` file is left. A second test should check that a normal save still produces a file that decodes back to the same dimensions.

@@ -48,7 +48,12 @@
         if (bitmap == null) return;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            // An encoding the encoder reports as failed would otherwise replace a good image with
+            // an empty or partial file, so nothing is written and the previous file stays.
+            BriviBexLog.ERROR(TAG, "encode " + name + " as PNG failed");
+            return;
+        }
         save(context, png.toByteArray(), name);
     }
 
@@ -70,10 +75,13 @@
         File temp = new File(context.getFilesDir(), name + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            // Forces the bytes to storage before the rename, so that after a crash or power loss
+            // the name never points at a file whose data did not reach the disk.
+            out.getFD().sync();
         } catch (IOException e) {
             BriviBexLog.ERROR(TAG, "write " + name + ": " + e);
-            // After a failed write a partial temporary file may remain, but the target keeps its
-            // previous content.
+            // The partial temporary file is removed, and the target keeps its previous content.
+            temp.delete();
             return;
         }
         // A rename that fails is logged; the target then still holds its earlier content, and the
